Saving two raps or two audio tracks within the same minute silently destroys the first one. Both saves get the same time-stamped name in the RapCity downloads folder, so the later file overwrites the earlier. Each save in audio and single-video modes should keep its own file, with the existing name pattern where there is no clash. The list mode's temp files should behave as before.

In audio mode the destination is built as filesavepath + "/BR_" + timeStamp + ".mp3". In the single-video and rap mode it is filesavepath + "/RC_" + timeStamp + ".mp4". The stamp comes from SimpleDateFormat("yyyyMMdd_HHmm"), so it only resolves to the minute. FileOutputStream opens the path without checking, which truncates any existing file. The code even says so in a comment: two audio saves in the same minute collide and the later one wins. The video branch has the same flaw without the comment. Callers save on taps in the comments, preview, list and camera screens, so two quick saves of different raps is a realistic sequence. The user then loses the first one with no warning.

I could raise the stamp resolution to seconds or milliseconds. That narrows the window but does not close it, and it changes the look of every saved name. I prefer to keep the present name whenever it is free and add a numbered suffix only when the file already exists. I'll put this in one small private helper that both branches call, taking the base path and the extension separately so the suffix lands before ".mp3" or ".mp4". The list mode is deliberately left alone. Its temp0.mp4, temp1.mp4 names are meant to be overwritten on each run, and the paths it posts must keep that order.

Here is a concrete case. Two audio saves on 2024-03-01 at 14:05 both produce BR_20240301_1405.mp3 today, and only the second survives. With the helper, the first still writes BR_20240301_1405.mp3 and the second writes BR_20240301_1405_1.mp3, then _2 for a third, and so on. In audio mode mAudioOutput is assigned from dest, so the success event reports the suffixed path that was actually written. The media-scanner broadcast in onPostExecute uses the returned dest too, so the right file is indexed. The rap and single-video success events carry mRapPath or mVideoToDownload rather than dest, so what subscribers receive does not change.

There are some edge cases. The check and the open are separate steps, so two tasks racing for the same name could still clash. AsyncTask.execute probably runs on the default serial executor, which keeps this from happening among these tasks. A download that fails midway leaves a partial file behind, as it does today. The next save in that minute then takes a suffixed name instead of overwriting the fragment, which I think is acceptable. The loop always ends because each iteration tries a new suffix. I also need to reword the audio comment, which currently says the later save overwrites the earlier.

A test should create BR_<stamp>.mp3 in a temp directory and check that the helper returns the _1 name. With both the plain name and _1 present it should return _2. With no file present it should return the unchanged name, so ordinary single saves keep exactly today's naming.

@@ -120,11 +120,11 @@
 
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                // The stamp has minute resolution, so two audio saves within the same minute get
-                // the same name and the later one overwrites the earlier.
+                // The stamp has minute resolution; a save in the same minute as an earlier one gets
+                // a numbered suffix instead of overwriting it.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmm").format(Calendar.getInstance().getTime());
 
-                dest = filesavepath + "/BR_" + timeStamp + ".mp3";
+                dest = uniqueDestination(filesavepath + "/BR_" + timeStamp, ".mp3");
 
                 // Kept so onPostExecute reports the saved file rather than the source URL.
                 mAudioOutput = dest;
@@ -182,7 +182,8 @@
 
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmm").format(Calendar.getInstance().getTime());
 
-                dest = filesavepath + "/RC_" + timeStamp + ".mp4";
+                // Same minute-resolution stamp as audio mode, so clashes get a numbered suffix too.
+                dest = uniqueDestination(filesavepath + "/RC_" + timeStamp, ".mp4");
 
                 OutputStream output = new FileOutputStream(dest);
 
@@ -251,6 +252,21 @@
             dest = null;
         }
         return dest;
+    }
+
+    /**
+     * Returns base + extension if no file has that name, otherwise the first of base_1, base_2
+     * and so on (each followed by extension) that names no existing file, so an earlier save is
+     * never overwritten.
+     */
+    private String uniqueDestination(String base, String extension) {
+        String candidate = base + extension;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
